When plugin backend calls go through an HTTP proxy, a proxy that accepts the connection and then goes silent can block the caller forever, even though connect and read timeouts are configured. Opening a connection through a proxy should fail after a bounded wait, as a slow connect already does. Limits for requests on an open connection should stay as they are.

The request config sets CONNECT_TIMEOUT_MS and SOCKET_TIMEOUT_MS, which looks as if it covers every wait, but it leaves a gap when a proxy is in use. HttpClient applies the connect timeout to the TCP connect, and here that connect goes to the proxy. It puts the request's socket timeout on the connection only once the whole route is established. Between those two points it sends CONNECT, reads the proxy's answer and runs the TLS handshake with the plugin server over the tunnel. Reads in that stretch use the socket-level default, and the builder chain in createHttpClient sets none, so the default of zero holds, which means no limit.

The place to close the gap is the client's default socket config, because the connection manager applies it to each new socket before the tunnel is negotiated. Raising or lowering the two values in createRequestConfig would not help, since neither is in force during the tunnel steps. A timer around the whole call would also cut off long but healthy responses, and it would need extra threads.

For the value I take CONNECT_TIMEOUT_MS, not SOCKET_TIMEOUT_MS. The CONNECT exchange and the handshake are part of getting connected, so the 10-second limit fits their meaning. It also matters for direct TLS connections: HttpClient's TLS socket factory probably already falls back to the connect timeout for the handshake when the socket has no timeout of its own. A 20-second default would lengthen that wait, while the connect value keeps it the same. For that reason I can set it unconditionally and need no branch on whether a proxy is present.

Take a proxy that accepts the TCP connection and never answers CONNECT. With the present lines the read has a timeout of 0 and the calling thread stays there until the other side closes the socket. With the new lines the read gives up after 10 seconds with a SocketTimeoutException, which RestTemplate passes on as its usual I/O failure. Now take a proxy that opens the tunnel at once and a plugin server that needs 15 seconds to respond. That still succeeds, because the request's own 20-second socket timeout replaces the default before the request is sent. The limit applies to each read and not to the sum, so a proxy that trickles bytes can still take longer than 10 seconds in total. The existing socket timeout works the same way, and I leave that alone.

A test should start a local server socket that accepts and stays silent, configure it as the proxy, call an https address through the template and expect a failure shortly after the connect limit. A second case should answer CONNECT properly and delay the response beyond 10 seconds but under 20, to pin down that the shorter limit does not leak into ordinary requests. The comment on createRequestConfig should also say where its socket timeout begins to apply, since that is the easy thing to misread.

@@ -31,6 +31,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -75,7 +76,26 @@
    }
 
    /**
+    * Limits the reads on a connection that is still being opened. With a proxy, the client first
+    * sends CONNECT and then does the TLS handshake through the tunnel, and the request config
+    * governs neither step: its connect timeout covers only the TCP connect to the proxy, and its
+    * socket timeout is applied only after the route is complete. Without a limit here, a proxy
+    * that accepts the connection and then stays silent would block the caller forever.
+    * <p>
+    * These steps are part of connecting, so they get the 10-second connect limit. The 20-second
+    * socket timeout of the request config replaces it before a request is sent.
+    */
+   private static SocketConfig createSocketConfig() {
+      return SocketConfig.custom()
+            .setSoTimeout(CONNECT_TIMEOUT_MS)
+            .build();
+   }
+
+   /**
     * Without a proxy host, no proxy is set and the client connects straight to the plugin server.
+    * <p>
+    * The socket timeout set here applies only once the connection is fully open, including any
+    * tunnel through the proxy; createSocketConfig limits the reads before that point.
     */
    private RequestConfig createRequestConfig() {
       RequestConfig.Builder requestConfigBuilder = RequestConfig.custom()
@@ -101,6 +121,7 @@
 
       HttpClientBuilder clientBuilder = HttpClientBuilder.create()
             .setDefaultRequestConfig(createRequestConfig())
+            .setDefaultSocketConfig(createSocketConfig())
             .setSSLHostnameVerifier(hostnameVerifier)
             .setSSLContext(sslContext)
             .setSSLSocketFactory(sslConnectionSocketFactory);
